The currency field's cursor handling goes wrong as soon as an edit is more than a digit typed or erased at a plain caret. Backspacing over a grouping separator does nothing: the separator comes straight back and the caret stays put, so the user is stuck. Replacing a selection can leave the caret in front of the symbol or several digits away from the new input.

Erasing a formatting character should erase the nearest digit in the direction of the delete. After any reformat, the caret should stay beside the digits the user was editing. Ordinary typing should feel as it does now.

The watcher reformats the whole field after each keystroke, so it has to decide where the caret goes once setText has replaced the text. Today it does that with two remembered values: lastAmount, the formatted form of the old text, and lastCursorPosition, the selection start before the change. After a rewrite it shifts the old cursor by the difference between the new and the old formatted lengths and clamps the result to the text. If the old cursor sat at the end of lastAmount, or no non-empty text has been seen yet, the caret stays at the end.

That arithmetic holds only when the difference in length says everything about the edit, which is true for one digit inserted or erased at a collapsed caret. It fails when a selection is replaced, because the selection start says nothing about how much text vanished to its right. It also fails when the erased character is one the formatter puts back, because then the length does not change at all.

The separator case is the one a user meets first. Take a US locale with the field showing "$ 12,345" and the caret at 5, just after the comma. Backspace gives a raw text of "$ 12345". That differs from lastAmount, so it is formatted again, and the result is "$ 12,345". The lengths are equal, the caret returns to 5, and every further backspace repeats the same cycle. The digits to the left are out of reach until the user moves the caret past the comma by hand.

The selection case is quieter but just as real. With "$ 1,234" fully selected, typing 5 gives the raw text "5" and the formatted text "$ 5". lastCursorPosition is 0 and lastAmount has length 7, so the sum is 0 + (3 - 7) = -4, clamped to 0. The caret lands in front of the dollar sign, and if the user goes on to type 6, that digit goes in ahead of the 5 and the amount reads 65 instead of 56.

What survives reformatting is the digits, not the offsets. So I want to describe the caret by how many digits lie to its right, and find the same place in the formatted string. onTextChanged already receives what is needed: start + count is the end of whatever was just inserted, or the point of the deletion, and that is where the caret belongs after typing, pasting or deleting. I split the raw text there into head and tail, format the two joined, and place the caret so that the digits of tail remain behind it.

I count from the right and not from the left because of leading zeros. The amount is parsed as a number, so a zero typed before "1,234" disappears. A count from the left would remember one digit and put the caret after the 1, while a count from the right remembers four and puts it before the 1, where the user is. When more digits are remembered than the new text holds, as when erasing the 1 of "$ 1,007" leaves just 7, caretPosition settles in front of the first digit, which keeps it out of the symbol prefix.

Several offsets can have the same number of digits to their right, namely those on either side of a separator. caretPosition returns the one directly after a digit. That agrees with today's result for plain typing: in "$ 1,234" with the caret at 3, typing 5 gives "$ 15,234" and a caret at 4 under the present sum, and also 4 when three digits are kept to the right. Erasing the 2 from "$ 1,234" gives "$ 134" with the caret at 3 both ways.

Correct caret placement alone does not release the stuck backspace, since the digits have not changed. The watcher has to recognise that the user deleted only formatting. That can be known only in beforeTextChanged, where the characters about to vanish and the old caret are both available. findFormatDeletion requires a pure deletion, no digit in the removed range, and a collapsed selection. The caret then gives the direction: at the end of the removed range it is a backspace, and at its start it is a forward delete.

In onTextChanged the direction picks which half loses a digit. A backspace removes the last digit of head, and a forward delete removes the first digit of tail. For "$ 12,345" with the caret at 5, head is "$ 12" and becomes "$ 1", tail is "345", the field shows "$ 1,345" and the caret is at 3. For "$ 1,234" with the caret at 3 and a forward delete, tail "234" becomes "34", and the field shows "$ 134" with the caret still at 3.

I considered merely hopping the caret over the separator on backspace and leaving the digits alone. That would free the user, but it makes that keypress look as if it did nothing. Another choice is to count a removed selection's length into the existing formula, yet that still mixes raw offsets with formatted lengths and does nothing for separators. Digits as the anchor solve both problems with one idea, and lastCursorPosition becomes unnecessary.

The symbol prefix follows the same rule without a special case. A backspace over the space after the symbol finds no digit in head, so the amount stays and the caret rests before the first digit. A forward delete in front of the symbol removes the first digit of the amount, the nearest one in that direction. If a separator is explicitly selected and deleted, I leave the digits alone, because the direction is unknown there, and the separator simply returns.

Locales that write the symbol after the amount gain something too. With Locale.GERMANY the platform formatter puts a no-break space before the euro sign, and that space probably remains at the end of the text once the symbol moves to the front. A backspace at the very end then hits only that space and is stuck in the same way. With the new rule it takes the last digit, and after each rewrite the caret sits directly behind that digit, not behind the trailing space.

AsphaltCurrencyEditText constructs this watcher with itself and a locale, and later hands it a new locale or a listener, so I keep the constructor, setters and callback signatures as they are. What a listener notices is that deleting a separator now delivers a smaller amount, where before it received the same one again. A caller that replaces the whole text from code finds the caret after the last digit, since the change then spans everything. lastAmount keeps its role of skipping a rewrite when the raw text already matches.

Tests should pin text and caret together, as either alone can look right while the other is wrong. The useful cases are backspace and forward delete on a comma, select-all followed by a digit, and a selection inside the amount: "$ 1,234" with "23" replaced by 9 should give "$ 194" with the caret at 4, where the present sum gives 2. I would add a leading zero typed before the amount, a backspace on the prefix space, a backspace at the end under a German locale, and plain typing in the middle to guard what already works.

@@ -1,8 +1,10 @@
 /*
  * Formats an EditText's digits as a currency amount while the user types. beforeTextChanged
- * records the formatted old text and the cursor. onTextChanged rewrites the text as "symbol
- * amount" when it differs, moves the cursor by the change in length, passes the amount without its
- * symbol to an optional listener, and shows a clear icon when text is present. Each rewrite
+ * records the formatted old text and whether only formatting characters are being deleted.
+ * onTextChanged rewrites the text as "symbol amount" when it differs, keeps the caret next to the
+ * digits being edited, passes the amount without its symbol to an optional listener, and shows a
+ * clear icon when text is present. Deleting a formatting character deletes the nearest digit in
+ * the direction of the deletion, since the character itself would only be put back. Each rewrite
  * detaches this watcher around setText, so the change does not re-enter it. A new locale affects
  * only later formatting.
  */
@@ -28,6 +30,14 @@
 import android.text.TextUtils;
 
 final class AsphaltCurrencyEditTextWatcher implements TextWatcher {
+    /**
+     * Kinds of change, as told apart by findFormatDeletion. BACKWARD is a backspace and FORWARD a
+     * forward delete that hits formatting characters only; NONE is every other change.
+     */
+    private static final int FORMAT_DELETION_NONE = 0;
+    private static final int FORMAT_DELETION_BACKWARD = 1;
+    private static final int FORMAT_DELETION_FORWARD = 2;
+
     private final EditText editText;
     private Locale locale;
     /**
@@ -36,10 +46,10 @@
      */
     private String lastAmount = "";
     /**
-     * Cursor position from that same call. The value -1 means no non-empty text has been seen yet,
-     * which turns off cursor restoration.
-     */
-    private int lastCursorPosition = -1;
+     * Kind of the change announced by the last beforeTextChanged, one of the FORMAT_DELETION
+     * values. onTextChanged uses it to delete a digit in place of the formatting character.
+     */
+    private int formatDeletion = FORMAT_DELETION_NONE;
     private Function1<? super String, Unit> onTextChangedListener;
 
     public final Locale getLocale() {
@@ -70,13 +80,14 @@
     }
 
     /**
-     * Empty text leaves the previous lastAmount and cursor in place.
+     * Empty text leaves the previous lastAmount in place. The kind of change is worked out on
+     * every call, because only here are the characters to be removed and the old caret both known.
      */
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         String value = String.valueOf(s);
+        this.formatDeletion = findFormatDeletion(value, start, count, after);
         if (!Intrinsics.areEqual(value, "")) {
             this.lastAmount = formatCurrency(value);
-            this.lastCursorPosition = this.editText.getSelectionStart();
         }
     }
 
@@ -90,17 +101,23 @@
             this.editText.addTextChangedListener(this);
         } else {
             if (!Intrinsics.areEqual(value, this.lastAmount)) {
-                CharSequence formattedCurrency = formatCurrency(value);
+                // The caret belongs at the end of the change, so the text is split there. The
+                // digits in tail are the ones that must still follow the caret after formatting.
+                int changeEnd = start + count;
+                String head = value.substring(0, changeEnd);
+                String tail = value.substring(changeEnd);
+                // For example, a backspace on the comma of "$ 12,345" arrives as head "$ 12" and
+                // tail "345". Dropping the 2 gives "$ 1,345" with the caret after the 1.
+                if (this.formatDeletion == FORMAT_DELETION_BACKWARD) {
+                    head = head.replaceFirst("[0-9]([^0-9]*)$", "$1");
+                } else if (this.formatDeletion == FORMAT_DELETION_FORWARD) {
+                    tail = tail.replaceFirst("[0-9]", "");
+                }
+                String formattedCurrency = formatCurrency(head + tail);
                 this.editText.removeTextChangedListener(this);
                 this.editText.setText(formattedCurrency);
-                this.editText.setSelection(formattedCurrency.length());
+                this.editText.setSelection(caretPosition(formattedCurrency, countDigits(tail)));
                 this.editText.addTextChangedListener(this);
-                // Restores the cursor relative to its old place, unless it was at the end of the
-                // old text. For example, an old formatted length of 7 with the cursor at 3 and a
-                // new formatted length of 9 gives selection 3 + 2 = 5, clamped to 0..9.
-                if (this.lastCursorPosition != this.lastAmount.length() && this.lastCursorPosition != -1) {
-                    this.editText.setSelection(Math.max(0, Math.min(formattedCurrency.length(), this.lastCursorPosition + (formattedCurrency.length() - this.lastAmount.length()))));
-                }
             }
             // When a listener exists, value is re-read from the field, so the icon check below
             // sees the formatted text; without a listener it sees the raw text passed in. The
@@ -117,6 +134,24 @@
                 this.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.asphalt_ic_clear, 0);
             }
         }
+    }
+
+    /**
+     * Tells whether a change deletes formatting characters only, and in which direction. A deleted
+     * selection has no direction, so it counts as FORMAT_DELETION_NONE.
+     */
+    private int findFormatDeletion(String oldText, int start, int count, int after) {
+        if (count == 0 || after != 0 || countDigits(oldText.substring(start, start + count)) != 0) {
+            return FORMAT_DELETION_NONE;
+        }
+        int caret = this.editText.getSelectionStart();
+        if (caret != this.editText.getSelectionEnd()) {
+            return FORMAT_DELETION_NONE;
+        }
+        if (caret == start + count) {
+            return FORMAT_DELETION_BACKWARD;
+        }
+        return caret == start ? FORMAT_DELETION_FORWARD : FORMAT_DELETION_NONE;
     }
 
     private String formatCurrency(String amount) {
@@ -146,6 +181,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Finds the place directly after a digit that has digitsAfter digits to its right. Counting
+     * from the right is not disturbed by leading zeros that formatting drops. If there is no such
+     * digit, the result is the place before the first digit, or the end of a text without digits.
+     */
+    private int caretPosition(String formatted, int digitsAfter) {
+        int position = formatted.length();
+        int remaining = digitsAfter;
+        for (int i = formatted.length(); i > 0; i--) {
+            char c = formatted.charAt(i - 1);
+            if (c >= '0' && c <= '9') {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+                position = i - 1;
+            }
+        }
+        return position;
+    }
+
+    private int countDigits(String text) {
+        return text.replaceAll("[^0-9]", "").length();
+    }
+
     private final boolean isCurrencyEmpty(String amount) {
         NumberFormat formatter = NumberFormat.getCurrencyInstance(this.locale);
         Intrinsics.checkExpressionValueIsNotNull(formatter, "formatter");
